Once an invoice photo is attached on the add bundle invoice screen, there is no way to take it back off. If the wrong picture was picked, the only options are to replace it or to leave the screen and start over. The form should let the user tap the attached photo, confirm, and detach it. The preview should go back to its empty state. Submitting should then be refused until a new photo is attached. Any gallery copy made for the removed photo should not be left lying around on the device.

Today the photo preview is a plain ImageView with no listener. The activity registers itself as click listener only for the date field, the submit button, the add-photo text and the back icon. A successful camera or gallery result sets the preview bitmap, sets invoicePhotoCount to 1 and points finalFile at a MediaStore copy. The gallery path also records that copy's Uri in galleryImageUri. The count only returns to 0 when the copy or the pick fails. So a user who attached the wrong picture can only overwrite it by picking again. There is no way to get back to a form without a photo short of finishing the activity.

I want a tap on the preview to offer removal, but only while a photo is actually attached, meaning invoicePhotoCount is 1. Removal is destructive, so I show a confirmation first. The file already imports the androidx AlertDialog and DialogInterface, so a small builder with Remove and Cancel buttons fits without new dependencies. I use literal button texts, the same way selectImage already uses literal strings for its chooser. That way I add no string resources the resource files would have to carry.

The removal itself resets exactly the state that the photo paths set. That means invoicePhotoCount back to 0, finalFile to null, and the held bitmaps bm and thumbnail to null. Validation already refuses to submit while the count is 0, with the please_attach_inv_photo message. The submit branch only dereferences finalFile after validation passes, so a null finalFile is never reached. The existing comment there reasons that the count stays at 1 only on paths that also assign finalFile, and that still holds.

For the preview I considered clearing it with a null drawable. But the layout probably gives the view some placeholder, and a blank hole would look broken. Instead I capture whatever drawable the view holds right after findViewById in funGetId, before any photo is set, and restore it on removal. This needs one new field of type Drawable and its import.

The gallery copy needs care. The success handler deletes the MediaStore entry at galleryImageUri after the server accepts the invoice. If removal only nulled that field, the copy would never be cleaned up. So removal deletes the entry through the content resolver first and then clears the Uri. The camera path never stores its copy's Uri, so there is nothing I can delete there without changing that path. I leave it as it is, which matches what happens after a successful camera submit today. Replacing a gallery photo with another one also leaves the earlier copy behind. That is a separate matter, and I do not touch it here.

Take an example. The user picks an image from the gallery, so invoicePhotoCount is 1 and galleryImageUri holds the new MediaStore Uri. Under the present code, tapping the preview does nothing, and submit uploads finalFile. With the change, tapping shows the dialog. Choosing Remove deletes that MediaStore entry, restores the placeholder, sets the count to 0 and finalFile to null. Pressing submit then stops at the photo check with the attach-photo toast. In a second case no photo is attached yet and the count is 0. The tap is ignored, so an empty preview behaves as it does today.

The upload runs behind Progress.startProgress, which probably shows a modal dialog. So a tap on the preview during an upload is most likely blocked. It should still be checked. The blob name in invoicePhotoFile is untouched, so a later photo uploads under the same name as before. The request body and server protocol do not change either.

Besides the new listener, the new case in onClick and the two small methods, two comments become false and need mending. The class comment lists which views the activity listens to, and the invoicePhotoCount comment lists when the count returns to 0. A test should pin down the following. After removal, validateAllField returns false with the photo message, and galleryImageUri is null with its entry gone from MediaStore. Cancelling the dialog leaves the count at 1 and the preview intact. A tap with no photo attached opens no dialog.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -90,7 +91,7 @@
 
 /**
  * One activity handles the whole form and acts as the click listener for the date field, submit
- * button, add-photo text and back icon, dispatching on view id in onClick.
+ * button, add-photo text, photo preview and back icon, dispatching on view id in onClick.
  */
 public class AddBundleInvoiceActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -134,9 +135,14 @@
     String invoicePhotoFile;
     /**
      * Set to 1 when a photo has been shown and copied into MediaStore, and back to 0 when the copy
-     * or pick fails; validation refuses to submit while it is 0.
+     * or pick fails or the user removes the photo; validation refuses to submit while it is 0.
      */
     int invoicePhotoCount = 0;
+    /**
+     * Whatever the layout shows in the photo view before any photo is attached; it is put back
+     * when the attached photo is removed.
+     */
+    Drawable defaultInvoicePhotoDrawable;
     /**
      * Path of the MediaStore copy of the current photo; submit uploads this file, not the bitmap
      * held in memory.
@@ -208,11 +214,14 @@
 
         tv_add_invoice_photo = findViewById(R.id.tv_add_invoice_photo);
         img_invoice_photo = findViewById(R.id.img_invoice_photo);
+        // Captured before any photo is set, so removal can restore the layout's empty state.
+        defaultInvoicePhotoDrawable = img_invoice_photo.getDrawable();
         btn_submit_invoice = findViewById(R.id.btn_submit_invoice);
 
         text_input_invoice_date.setOnClickListener(this);
         btn_submit_invoice.setOnClickListener(this);
         tv_add_invoice_photo.setOnClickListener(this);
+        img_invoice_photo.setOnClickListener(this);
         img_back.setOnClickListener(this);
 
         textInputLayoutInvNo = findViewById(R.id.textInputLayoutInvNo);
@@ -273,6 +282,13 @@
                 finish();
                 break;
 
+            case R.id.img_invoice_photo:
+                // Only an attached photo can be removed; a tap on the empty preview is ignored.
+                if (invoicePhotoCount == 1) {
+                    confirmRemoveInvoicePhoto();
+                }
+                break;
+
             case R.id.tv_add_invoice_photo:
                 textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
                 // The photo chooser opens only when both the camera and external-storage checks
@@ -286,6 +302,36 @@
                 break;
 
         }
+    }
+
+    private void confirmRemoveInvoicePhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Photo")
+                .setMessage("Remove the attached invoice photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInvoicePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Detaches the current photo: the gallery MediaStore copy, if any, is deleted since the
+     * success handler will no longer see its Uri, and the preview returns to its empty state.
+     */
+    private void removeInvoicePhoto() {
+        if (galleryImageUri != null) {
+            getContentResolver().delete(galleryImageUri, null, null);
+            galleryImageUri = null;
+        }
+        img_invoice_photo.setImageDrawable(defaultInvoicePhotoDrawable);
+        bm = null;
+        thumbnail = null;
+        finalFile = null;
+        invoicePhotoCount = 0;
     }
 
     private void openDatePopup() {
